When the server's reply says to show the floating back button but carries no partner link, the button still appears with nowhere to go. Such replies should show nothing. A reply that only lacks a button name should get the usual "返回" label, not a blank one.

Once the reply is parsed, the only things checked are that the result and its data exist and that showStatus equals 1. Whatever passes is posted to the main looper and goes on to showResultFloatView. Nothing looks at partnerLink or floatName, although the link is what makes a back button useful and the name is what the user reads. Both come from a remote reply, so either can be absent or empty while showStatus is still 1.

The two gaps deserve different answers. Without a link there is no sensible substitute, so I treat the reply like any other that should not be shown and return silently from the same condition. Going through onMsgError would be a heavier reaction than the neighbouring cases get, since missing data and a wrong status simply return. Without a name the button still works, and the path that builds a button from the URI already settles on "返回" when it finds no label. I want the same word here, so I keep it in one constant that both paths use, which prevents them drifting apart.

Take data with showStatus 1, floatName "Shop" and an empty partnerLink. At present it passes the check and is posted; with the new condition it returns before the handler is touched. Take showStatus 1, partnerLink "app://home" and a null floatName. At present the null name travels on with the data; afterwards floatName is "返回" by the time the result is posted. A reply with both fields filled is posted with its values untouched, and a showStatus other than 1 still returns whatever the other fields hold.

TextUtils.isEmpty covers null and the empty string but not whitespace, which matches how the URI path tests its label, so I leave blanks made of spaces alone. Filling in the name before posting means the main-thread code receives complete data and needs no change. A test should pin down a null and an empty link with status 1, a null and an empty name with a valid link, and a complete reply whose own name survives.

@@ -41,6 +41,10 @@
 public class AdIntentReceiver extends BroadcastReceiver implements TaskCallback {
 
     public static final String TAG = "AdIntentReceiver";
+    /**
+     * Label of the float view when neither the URI nor the server reply supplies one.
+     */
+    private static final String DEFAULT_FLOAT_NAME = "返回";
     /**
      * Written in onReceive on the broadcast thread and read by the worker thread in
      * sendChannelFloatView.
@@ -169,7 +173,7 @@
             btnName = getAppLabel(context, stringStringHashMap.get("package"));
         }
         if (TextUtils.isEmpty(btnName)) {
-            btnName = "返回";
+            btnName = DEFAULT_FLOAT_NAME;
         }
 
         FloatViewManager floatManager = FloatViewManager.getInstance();
@@ -229,11 +233,16 @@
         try {
             String json = new String(result, StandardCharsets.UTF_8);
             AdFloatViewResult floatViewResult = JsonUtils.parseObject(json, AdFloatViewResult.class);
-            // Only showStatus equal to 1 leads to a float view; a missing result, missing data or
-            // any other status returns silently.
+            // Only showStatus equal to 1 with a partner link leads to a float view; a missing
+            // result, missing data, any other status or an empty link returns silently.
             if (floatViewResult == null || floatViewResult.data == null
-                    || floatViewResult.data.showStatus != 1) {
+                    || floatViewResult.data.showStatus != 1
+                    || TextUtils.isEmpty(floatViewResult.data.partnerLink)) {
                 return;
+            }
+            // A reply without a name still has a usable link, so it gets the default label.
+            if (TextUtils.isEmpty(floatViewResult.data.floatName)) {
+                floatViewResult.data.floatName = DEFAULT_FLOAT_NAME;
             }
             // Float-view work is posted to the main looper. The lambda captures the parsed result,
             // conductor and flag so it can route a failure back to onMsgError.
